The infoserver screen tests only ever see the seven counts in one fixed arrangement, and a server blanked by a bad answer is never checked again afterwards. A screen that coloured each view by its position, or that left a view blank for good after one failed fetch, would still pass. I want coverage that shows the colour follows the count whichever server reports it, and that a blanked server shows its number and colour again once it answers properly. Checking all seven views at once should be easy, so new cases stay short.

The fixture writes the same counts before every test through resetCounts: 50, 100, 200, 7, 3, 30 and 10, in the order of SERVERS and VIEWS. countsAreColouredAndSummed checks those seven views against a fixed list of texts and colours. The refresh test changes only the third and fourth counts, and the blank-server test deletes one file and writes "many" into another. In every case, 100 sits on srv2 and srv3 holds 200, or 300 after the refresh.

That leaves a gap. If the screen picked colours by view index instead of by value, so that srv3 were always red and srv2 always orange, countsAreColouredAndSummed would still pass. The refresh test does not rule it out either. It moves 75 onto srv4 and expects the green that srv4 already had. So nothing yet shows that the colour depends on the number shown.

The second gap is recovery. serverWithoutANumberIsBlankAndTotalIsKept ends once srv4 and srv6 are blank and the total is still "400". No test fixes the file again and refreshes. A screen that stopped updating a view after one failed fetch would go unnoticed, and on a real network that is the case users would meet after any brief outage.

To keep new cases short, I want a helper that checks all seven views at once. The loop in countsAreColouredAndSummed already does this: for each index it compares text(screen, VIEWS[i]) and colour(screen, VIEWS[i]) with the expected arrays and uses SERVERS[i] as the message. I will move that loop into a private static assertShown(infoserver, String[], int[]) and call it from the summing test. That test's checks stay exactly the same, and a failure still names the server.

For the colour test, I start the screen with the same seven values placed on other servers: setCounts(200, 50, 100, 10, 30, 3, 7), called after resetCounts has run. I keep the values the existing tests already map to colours, so I am not guessing at thresholds the file never states. 200 is 0xffff0000, 100 is 0xffffbc40, and 50, 30, 10, 7 and 3 are 0xff228b22. Under the current order srv1 shows "50" in green. Under the new order it should show "200" in red, srv2 "50" in green and srv3 "100" in orange. A position-based colouring would fail on the first view. The sum is still 400, so I also check "400" and Color.parseColor("#e69e2c") on resultado, the same pair the summing test uses for that total. I do not try 300 or any count the file never ties to a colour.

The recovery test starts with the blanking steps of the existing blank-server test: delete movistarfree01, write "many\n" into operadoresfree01, click btnRefrescar and settle. It asserts that srv4 and srv6 are empty, so I know the blank state was really reached. Then it calls setCounts with the default values, which rewrites both files, because setCounts writes every entry in SERVERS. It clicks refresh again, settles, and checks all seven views with assertShown. srv4 should show "7" and srv6 "30", both green, and the total should be "400" in #e69e2c. The colour helper casts the text to Spanned and takes the first ForegroundColorSpan. A view that came back with plain text would therefore throw and fail, which is the strictness I want.

One edge case concerns the total. The existing test states that the total from the first fetch is kept while servers are blank. After recovery the real sum is also 400, so the test cannot tell a kept total from a recomputed one. I accept that: the blank-server test already pins down the kept total, and recovery is about the views. I still check the total so that a screen left in a broken state after blanking fails.

On timing, each settle() sleeps five seconds and then idles the main looper. The recovery test needs three settles: one for the start and one for each refresh, so about fifteen seconds. The colour test needs one. The status server rereads the files on every request, so rewriting them between refreshes is enough and no restart is needed. Because resetCounts runs before each test, the files the recovery test deletes or spoils are restored for the next test, as the class header says.

One comment has to change. resetCounts says its values sum to the 400 that "the summing test and the blank-server test" expect. The recovery test now relies on the same total, so the comment should name it too. The colour test writes its own values with the same sum. Nothing else changes: the helpers text, colour, setCounts and settle stay as they are, and no existing assertion is dropped or loosened. The summing test only moves its loop into the helper.

@@ -65,7 +65,8 @@
 
     @Before
     public void resetCounts() throws Exception {
-        // These sum to 400, the total that the summing test and the blank-server test expect.
+        // These sum to 400, the total that the summing test, the blank-server test and the
+        // recovery test expect.
         setCounts(50, 100, 200, 7, 3, 30, 10);
     }
 
@@ -104,6 +105,14 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Checks the text and colour of every server view, in the order of SERVERS. */
+    private static void assertShown(infoserver screen, String[] shown, int[] colours) {
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertEquals(SERVERS[i], shown[i], text(screen, VIEWS[i]));
+            assertEquals(SERVERS[i], colours[i], colour(screen, VIEWS[i]));
+        }
+    }
+
     @Test
     public void backStartsMainActivityAndLoadsThenShowsInterstitial() throws Exception {
         infoserver screen = Robolectric.buildActivity(infoserver.class).setup().get();
@@ -143,10 +152,7 @@
         // Counts 50, 7, 3, 30 and 10 share the first colour, 100 gets the second and 200 the
         // third.
         int[] colours = {0xff228b22, 0xffffbc40, 0xffff0000, 0xff228b22, 0xff228b22, 0xff228b22, 0xff228b22};
-        for (int i = 0; i < VIEWS.length; i++) {
-            assertEquals(SERVERS[i], shown[i], text(screen, VIEWS[i]));
-            assertEquals(SERVERS[i], colours[i], colour(screen, VIEWS[i]));
-        }
+        assertShown(screen, shown, colours);
         // 400 is 50+100+200+7+3+30+10.
         assertEquals("400", text(screen, R.id.resultado));
         assertEquals(Color.parseColor("#e69e2c"), ((TextView) screen.findViewById(R.id.resultado)).getCurrentTextColor());
@@ -172,6 +178,20 @@
     }
 
     @Test
+    public void colourFollowsTheCountWhicheverServerHasIt() throws Exception {
+        // The same seven counts as resetCounts, moved to other servers, so a colour tied to a
+        // view's position instead of its count fails here.
+        setCounts(200, 50, 100, 10, 30, 3, 7);
+        infoserver screen = startAndSettle();
+
+        assertShown(screen, new String[] {"200", "50", "100", "10", "30", "3", "7"},
+                new int[] {0xffff0000, 0xff228b22, 0xffffbc40, 0xff228b22, 0xff228b22, 0xff228b22, 0xff228b22});
+        // The sum is still 400, so the total keeps the colour shown for 400.
+        assertEquals("400", text(screen, R.id.resultado));
+        assertEquals(Color.parseColor("#e69e2c"), ((TextView) screen.findViewById(R.id.resultado)).getCurrentTextColor());
+    }
+
+    @Test
     public void serverWithoutANumberIsBlankAndTotalIsKept() throws Exception {
         infoserver screen = startAndSettle();
         // A missing file makes the server answer 404, and "many" is not a number. Both cases are
@@ -188,4 +208,26 @@
         // servers.
         assertEquals("400", text(screen, R.id.resultado));
     }
+
+    @Test
+    public void blankedServersShowTheirCountsAgainOnceTheyAnswer() throws Exception {
+        infoserver screen = startAndSettle();
+        Files.delete(counts.resolve("movistarfree01"));
+        Files.writeString(counts.resolve("operadoresfree01"), "many\n");
+        screen.findViewById(R.id.btnRefrescar).performClick();
+        settle();
+        assertEquals("", text(screen, R.id.srv4));
+        assertEquals("", text(screen, R.id.srv6));
+
+        // Writing the counts back restores both files, so the next refresh is expected to show
+        // numbers and colours in every view again.
+        setCounts(50, 100, 200, 7, 3, 30, 10);
+        screen.findViewById(R.id.btnRefrescar).performClick();
+        settle();
+
+        assertShown(screen, new String[] {"50", "100", "200", "7", "3", "30", "10"},
+                new int[] {0xff228b22, 0xffffbc40, 0xffff0000, 0xff228b22, 0xff228b22, 0xff228b22, 0xff228b22});
+        assertEquals("400", text(screen, R.id.resultado));
+        assertEquals(Color.parseColor("#e69e2c"), ((TextView) screen.findViewById(R.id.resultado)).getCurrentTextColor());
+    }
 }
